The balance screen always draws its money and points figures in plain sight, so anyone nearby can read them when it is opened in public. Let the user tap the main available figure to hide every figure on the screen, and tap it again to bring them back. A short message on hiding should say how to undo it. The choice should survive a refresh and the screen being recreated, separately for the money and points views. Figures stay visible by default, and redeeming points must still receive the real score while figures are hidden.

The fragment serves two modes, 1 for 我的收益 and 2 for 我的积分, and in both its job is to put private numbers on the screen. None of the state declared beside mType says whether those numbers should be readable, and the main figure, mTvIncome, is not among the views given a click listener next to the rows and mBtnRollOut. So a user who opens this screen in a queue or on a train has no way to cover the amounts short of leaving.

The obvious way to hide a figure is to write asterisks over it, and the points path shows why that is dangerous. The redeem branch puts mTvIncome.getText() into the intent as myPoint, so the view is the source of the score and not merely a display of it. If I replaced the text with a mask, a user who hid the figures and then tapped 积分兑换 would send the mask to RedeemActivity. The mask therefore has to affect drawing only.

TextView already separates the two. A transformation method changes what is drawn, while getText() keeps returning the text that was set. The platform's PasswordTransformationMethod draws one dot per character, which is what I want here. With it, the code that writes results into the views needs no changes: a later setText on a masked view stores the new value and draws it as dots, so a refresh cannot uncover a number by accident.

Take the points mode with "350" in mTvIncome. Under the present lines the screen shows 350 and myPoint is "350"; tapping the figure does nothing. Under the new lines the first tap draws three dots, myPoint is still "350", and a second tap draws 350 again. In money mode a text of "¥ 12.34" becomes seven dots, because the currency sign, the space and the decimal point are covered along with the digits.

That example also shows the one cost: the number of dots equals the length of the text, so an onlooker can guess the rough size of an amount. A fixed-width mask would avoid this, but a transformation is expected to keep the length of its source, so I would have to store each real value elsewhere and route every write and the myPoint read through that store. For a glance-protection feature I prefer the smaller change that cannot corrupt what is passed on.

The state is a single boolean, mFiguresHidden, false by default. One method, applyFigureVisibility, picks either the password transformation or null and sets it on the eight figure views: the main amount, the four daily figures of the money mode and the three points figures. I list both modes' views together because they are all bound in the same fragment, and masking a view that the current mode does not use is harmless. Labels stay readable, so the user still knows what each dotted value stands for.

Clearing to null deserves a thought, since a layout can give a TextView a transformation of its own, the single-line one being the likely case. That one only turns line breaks into spaces, and these figures are short numbers with no line breaks, so losing it after a hide and show changes nothing on screen. Even so, initData calls the method only when the flag is true, which leaves the views exactly as the layout built them for anyone who never uses the feature.

The flag has to outlive the views. If the view is rebuilt while the fragment object stays, the field is still set and initData masks the new views at the end of its setup. If the fragment itself is recreated, the field would fall back to false and a rotation would uncover the numbers, so onSaveInstanceState writes the flag and onCreate reads it back, next to where mType is read. When the bundle is null the flag keeps its default. A bundle without the key reads as false, which is also the safe default.

The activity that hosts this screen holds one fragment for each mode, so each keeps its own choice: hiding the money view leaves the points view as it was. I considered a shared preference so that both would follow one setting and remember it between visits, but that is a stored setting with its own lifetime, and two live fragments would also need to notify each other. Whether the host reattaches the restored fragments after recreation, and not the fresh ones it builds, still has to be checked, because only a restored fragment receives the saved flag.

For the trigger I use the main figure itself, because a dedicated eye icon would need a layout entry and a drawable. The new case in onClick flips the flag, applies it and, only when hiding, shows a toast that a second tap brings the numbers back. That matters for someone who hits the figure by accident and sees dots. I do not put the isFastClick check here: a quick double tap that hides and shows again ends in a correct state, whereas a swallowed tap would feel broken.

The comment above the myPoint line says that mode 2 passes the text currently shown in mTvIncome. Once figures can be hidden, what is shown and what the view holds differ, so that wording becomes false. I reword it to say that the view's own text is passed and not the dots, which also warns the next person against swapping the transformation for a literal mask.

A test should pin down that the default leaves mTvIncome unmasked, that one click gives all eight views the password transformation and that a second click clears it. It should set new text on a hidden view and find it still masked, then save and recreate the fragment and find the mask in place. The most valuable check is the points one: hide the figures, click the redeem button, and assert that myPoint in the started intent equals the real score text.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -133,6 +135,15 @@
      * Request code used when the roll-out screen is started from the button in money mode.
      */
     private static final int ROLLOUTBACK = 1;
+    /**
+     * Saved-state key for mFiguresHidden.
+     */
+    private static final String FIGURES_HIDDEN = "figuresHidden";
+    /**
+     * True while the user has chosen to cover the figures; flipped by tapping the main figure and
+     * kept separately by each fragment, so the two modes do not affect each other.
+     */
+    private boolean mFiguresHidden;
     /*
     1 我的收益
     2 我的积分
@@ -185,6 +196,19 @@
         super.onCreate(savedInstanceState);
         // Relies on arguments having been set, as newInstance does; a missing key reads as 0.
         mType = getArguments().getInt(TYPE);
+        if (null != savedInstanceState) {
+            mFiguresHidden = savedInstanceState.getBoolean(FIGURES_HIDDEN);
+        }
+    }
+
+    /**
+     * Keeps the hidden state, so that recreating the fragment, for example on rotation, does not
+     * uncover the figures.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIGURES_HIDDEN, mFiguresHidden);
     }
 
     /**
@@ -368,6 +392,33 @@
         mSwipeLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // The spinner colour setup runs in both modes, after the mode-specific layout changes.
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
+
+        // Freshly bound views start out readable, so only the hidden state has to be applied.
+        if (mFiguresHidden) {
+            applyFigureVisibility();
+        }
+    }
+
+    /**
+     * Covers or uncovers the figures of both modes according to mFiguresHidden. Only the drawing
+     * changes: getText() still returns the real value, and text set later on a covered view is
+     * covered as well.
+     */
+    private void applyFigureVisibility() {
+        TransformationMethod method = mFiguresHidden ? PasswordTransformationMethod.getInstance() : null;
+        TextView[] figures = {
+                mTvIncome,
+                mTvTdPersonalForecast,
+                mTvTdTeamForecast,
+                mTvTdPersonalDealNum,
+                mTvTdTeamDealNum,
+                mTvCumulativePoints,
+                mTvEstimatedMonth,
+                mTvNotSettledLastMonth
+        };
+        for (TextView figure : figures) {
+            figure.setTransformationMethod(method);
+        }
     }
 
     @Override
@@ -471,6 +522,8 @@
         mRlTotalMonthlySales.setOnClickListener(this);
         mRlTotalNumberTransactions.setOnClickListener(this);
         mBtnRollOut.setOnClickListener(this);
+        // Tapping the main figure hides or shows all figures.
+        mTvIncome.setOnClickListener(this);
 
         // The listener is kept in a field as well as registered, so refreshData can start the same
         // fetch that a swipe does.
@@ -489,6 +542,15 @@
     @Override
     public void onClick(android.view.View view) {
         switch (view.getId()) {
+            //隐藏或显示数字
+            case R.id.tv_income:
+                mFiguresHidden = !mFiguresHidden;
+                applyFigureVisibility();
+                // Only hiding is announced, so that an accidental tap can be undone.
+                if (mFiguresHidden) {
+                    showToast("数字已隐藏，再次点击可显示");
+                }
+                break;
             //收益转出
             case R.id.btnRollOut:
                 // StringUtil.isFastClick is given a 1000 window; when it returns true the tap is
@@ -503,9 +565,9 @@
                     startActivityForResult(intent, ROLLOUTBACK);
                 } else if (mType == 2) {
                     Intent intent = new Intent(mActivity, RedeemActivity.class);
-                    // Mode 2 passes the text currently shown in mTvIncome, which is the usable
-                    // score last written by onHandleMessage, or the layout's text if no response
-                    // has arrived yet.
+                    // Mode 2 passes the text held by mTvIncome, not the dots drawn while figures
+                    // are hidden. It is the usable score last written by onHandleMessage, or the
+                    // layout's text if no response has arrived yet.
                     intent.putExtra("myPoint", mTvIncome.getText());
                     intent.putExtra("from", "JF");
                     startActivity(intent);
